The log capture helper used by the client and server tests records a misleading picture of what was logged. A record that carries parameters is stored with its raw pattern (placeholders such as {0} left in), so a test cannot check the values that were actually reported. Each call also attaches another handler to the shared debug logger and never detaches it, so handlers from earlier tests keep collecting for the rest of the run. Each capture should hold only what is logged after it was made, written the way the logger's own output shows it.

Today capture builds an ArrayList, attaches an anonymous Handler to the given Logger, and in publish stores record.getLevel() followed by a space and record.getMessage(). getMessage on a LogRecord is the raw message as passed to the logger, before any parameters are substituted and before any resource bundle lookup. So when code logs through java.util.logging with parameters, the stored entry is the pattern, not the text anyone would read in the console.

A concrete case: a record at INFO with the message "Moved {0} to {1}" and the parameters 30 and "east". The present handler stores "INFO Moved {0} to {1}". A console handler on the same logger prints "Moved 30 to east". A test that wants to check which amount or which position was reported has nothing to compare against except the placeholders, and two different events with the same pattern look identical in the list.

The second weakness is in how the handler is attached. The client and server tests both assign modLog from capture on ModernCraftCore.dbgLog, which is a static logger, and probably do so in a per-test setup. Every call adds one more handler and none is ever removed. After a dozen tests, a dozen handlers are listening, each appending to a list that no test reads any more. It does not break assertions on the newest list, but it is a leak that grows with the test count, and every log call does work for all the stale lists.

For the formatting, the standard library already knows how to turn a record into its readable message: java.util.logging.Formatter.formatMessage. It looks the message up in the record's resource bundle when there is one, substitutes the parameters through MessageFormat when the message contains placeholders, and otherwise returns the message unchanged. I give the handler a SimpleFormatter and call getFormatter().formatMessage(record). I deliberately do not use format(record), because that would add a timestamp, the source class and a line break, and would make every stored string different from today's "LEVEL message" shape. Only the message part changes, and only for records that actually carry parameters or a bundle key.

That point matters for compatibility. For a record with no parameters, formatMessage returns the message as it is, so "SEVERE Couldn't find tile at …" built by concatenation stays exactly the same string it is today. The level part stays record.getLevel() as before. Existing assertions against messages without parameters keep matching.

There is one edge I want to be aware of: once a message has parameters it goes through MessageFormat, where a single quote starts a quoted section. A pattern like "Couldn't find tile at {0}" would come out with the apostrophe swallowed and the placeholder left literal. That is exactly what the logger's own output prints for such a record, so capture now shows the truth rather than hiding it; the fix for such a message belongs in the caller's pattern, not here. Likewise numbers are written by MessageFormat, so a value of 1000 appears with a grouping separator in the default locale, again matching the console. If formatting throws, formatMessage falls back to the raw pattern, so publish cannot blow up inside a logging call.

For the accumulation, I want capture to replace any earlier capture on the same logger rather than stack on top of it. To tell my handlers apart from the logger's real ones, the anonymous class becomes a small named nested class, CaptureHandler, holding the list and the formatter. Before attaching a new one, capture walks logger.getHandlers() and removes every CaptureHandler it finds. getHandlers returns a copy of the array, so removing while looping over it is safe. Handlers of any other type, such as a console handler someone attached, are left alone.

I considered returning something closable, or adding a separate release helper, so tests could detach explicitly. That would change the return type of capture or require every test to remember a teardown call, while the tests only assign the list and read it. Detaching on the next capture needs no change at the call sites: modLog is still a List<String> and still grows with each message until the next capture on that logger.

The behavioural difference a caller can notice is that an older list stops growing once a new capture is made on the same logger. As far as I know each test takes one capture of dbgLog and reads only that one, so this is what they want; a test that needed two live captures on one logger at once would now see the first go quiet, and that probably does not exist. The comment in capture that says the list keeps growing has to say until when, and the description at the top of the file about capture should mention both the detaching and the filled-in parameters.

I keep flush and close as empty methods, as before; close is never relied on to do anything, so removing the handler is enough to detach it. The nested class is package-private and static, so it adds nothing to the surface that other packages use, and capture keeps its name, parameter and return type.

What a test of the helper itself should pin down: logging "Moved {0} to {1}" with 30 and "east" into a fresh capture yields exactly "INFO Moved 30 to east"; a message without parameters is stored byte for byte as before with its level in front; and after calling capture twice on one logger, a message logged afterwards appears only in the second list, while the logger's getHandlers contains a single CaptureHandler.

@@ -4,7 +4,8 @@
  * stores the error from reusing id 5 in takenIdRefused. GuiTile logs each wrench click into calls,
  * answers with the static answer and names the static guiID; the tests share these statics and
  * reset them. place and capture are helpers for putting machine stacks into the world and
- * recording log messages.
+ * recording log messages; a new capture on a logger detaches the one made before it, and messages
+ * are kept with their parameters filled in.
  */
 package othermod;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -182,22 +184,48 @@
 		return (TileEntityModernElectric)player.func_130014_f_().func_175625_s(pos);
 	}
 
-	/** Keeps the messages logged to a logger. */
+	/**
+	 * Keeps the messages logged to a logger from now on. A capture made earlier on the same logger
+	 * is detached first, so its list stops growing and each test only gathers its own messages.
+	 */
 	public static List<String> capture(Logger logger){
 		List<String> messages = new ArrayList<>();
-		// Each record is stored as its level and message, such as "SEVERE Couldn't find tile at
-		// …"; the list keeps growing as the logger is used.
-		logger.addHandler(new Handler(){
-			public void publish(LogRecord record){
-				messages.add(record.getLevel() + " " + record.getMessage());
+		for(Handler handler : logger.getHandlers()){
+			if(handler instanceof CaptureHandler){
+				logger.removeHandler(handler);
 			}
-
-			public void flush(){
-			}
-
-			public void close(){
-			}
-		});
+		}
+		// Each record is stored as its level and formatted message, such as "SEVERE Couldn't find
+		// tile at …"; the list keeps growing as the logger is used, until the next capture on the
+		// same logger.
+		logger.addHandler(new CaptureHandler(messages));
 		return messages;
 	}
+
+	/**
+	 * Stores each record it publishes as its level and message. Parameters such as {0} are filled
+	 * into the message, and a message key is looked up in the record's resource bundle, the same
+	 * way the logger's own output writes it; a message without parameters is kept as it is.
+	 */
+	static class CaptureHandler extends Handler{
+		private final List<String> messages;
+
+		CaptureHandler(List<String> messages){
+			this.messages = messages;
+			setFormatter(new SimpleFormatter());
+		}
+
+		@Override
+		public void publish(LogRecord record){
+			messages.add(record.getLevel() + " " + getFormatter().formatMessage(record));
+		}
+
+		@Override
+		public void flush(){
+		}
+
+		@Override
+		public void close(){
+		}
+	}
 }
